The invite ranking throws when the server returns a ranking that has no banner, although the podium data is perfectly good. A ranking without a banner should still show its podium as usual, with no banner area, because a banner is only promotional and should not break the page.

initHeaderView treats the banner as mandatory. The only condition before the banner is used is that inviteSVGAImg is bound; the next statement calls getBanner().get(0).getImageUrl(). Nothing asks whether the response contains a banner, and the method's own comment admits the assumption by saying getBanner needs at least one. With an empty banner list, get(0) throws an IndexOutOfBoundsException; if the field is absent altogether, getBanner() probably returns null and the same statement fails with a NullPointerException. Either way the method stops there, so anything it still has to set up after the banner is lost too.

I want the presence of a banner decided once, before the view is touched, and used for both the visibility and the playback. Merely skipping the block would avoid the exception, but it would leave an empty image view in the layout, and on a second call to this public method an earlier banner could stay on screen with its old click target. So I hide the view with GONE when there is no banner and set it VISIBLE when there is one. Routing this case to a no-data message would be wrong, since the ranking itself is valid.

Take a response whose banner list is []. Today inviteSVGAImg is non-null, the block is entered and get(0) throws. With the new condition haveBanner is false, the view becomes GONE, the block is skipped and the method carries on. With one banner in the list, haveBanner is true, the view is visible, and the same image is looped and the same listener attached as today. A null list behaves like the empty one.

The podium's need for three entries is a separate assumption, which I leave alone and keep in the comment; only the banner part of that comment becomes false. The fragment is created elsewhere through its plain constructor, which is unaffected. A test should pin an empty list, a null list and a single banner, checking the view's visibility each time and that the first two complete without an exception. It is also worth calling the method with a banner and then without one, to confirm that the old banner disappears.

@@ -326,8 +326,9 @@
     }
     /**
      * Fills the podium from getTopList: index 0 is first, 1 second and 2 third, so the list needs
-     * at least three entries, and getBanner needs at least one. An empty nickname is shown as
-     * "等待上榜", and an empty title as "0", giving "奖励 0元".
+     * at least three entries. An empty nickname is shown as "等待上榜", and an empty title as "0",
+     * giving "奖励 0元". The banner is optional: when getBanner is null or empty, the banner view is
+     * hidden and the rest is filled as usual.
      */
     public void initHeaderView(getRankingBean.DataBean.TopBean mDataBean){
         if(headRela!=null)
@@ -368,12 +369,17 @@
         if(thirdAwardText!=null){
             thirdAwardText.setText("奖励 "+(Empty.isEmpty(mDataBean.getTopList().get(2).getTitle())?"0":mDataBean.getTopList().get(2).getTitle())+"元");
         }
+        // A ranking may come without a banner; its view is then hidden instead of left empty.
+        boolean haveBanner = mDataBean.getBanner() != null && mDataBean.getBanner().size() > 0;
+        if(inviteSVGAImg!=null){
+            inviteSVGAImg.setVisibility(haveBanner?View.VISIBLE:View.GONE);//没有banner则隐藏
+        }
         // Loops the first banner's image. A click does nothing when the banner URL is empty.
         // Otherwise it logs the "rank_invite_click" event and picks the target activity from
         // ConMap.map_activity, keyed by ConMap.getStringUrl of the URL. An http or https URL is
         // passed whole as the "url" extra; any other URL is split into parameters, each put under
         // the extra name ConMap.map_param gives for its key.
-        if(inviteSVGAImg!=null){
+        if(inviteSVGAImg!=null&&haveBanner){
             SvgaUtils.playLooperSvga(mDataBean.getBanner().get(0).getImageUrl(),inviteSVGAImg);
             inviteSVGAImg.setOnClickListener(new View.OnClickListener() {
                 @Override
